Debug mode is off unless the app subclass remembers to call setupDebugMode, so debuggable builds run the release paths: no request logging, no debug tracking output, and the release exception handling. Debug mode should switch on by itself for builds marked debuggable. An explicit setupDebugMode call must still win, and release builds must behave exactly as they do now.

Right now mIsDebugMode starts as false and only changes when someone calls setupDebugMode, or when a subclass writes the protected field itself. Nothing in onCreate looks at the build, so a debuggable build whose subclass never calls setupDebugMode reports isDebugMode() as false. Several parts of the app depend on that flag. GsonRequest logs request bodies only in debug mode, the Tealium and Adobe tracking helpers switch on debug logging from it, and GlobalExceptionHandler takes a different path when it is false. Forgetting the call therefore silently turns off all the debugging aids.

The build already records this in ApplicationInfo.FLAG_DEBUGGABLE, and getApplicationInfo() can be read inside onCreate. I will read it right after instance is stored, before the managers start, so that anything they trigger already sees the right value. I don't want to add an abstract isDebugBuild() hook for subclasses. It would force every subclass to change, and it would rely on subclasses remembering the same thing they forget today.

The part that needs care is precedence. A subclass might call setupDebugMode before or after super.onCreate. Calling it afterwards already overrides whatever onCreate chose. Calling it before would be overwritten unless I remember that it happened. So setupDebugMode will also set a private static debugModeSetExplicitly flag, and the detection step returns early when that flag is set. The detection also only ever turns the flag on and never assigns false. That means a release build goes through onCreate without any change to mIsDebugMode. A subclass that wrote true into the protected field directly keeps that true. The one case that behaves differently is a subclass that writes false directly into the field on a debuggable build: that now ends up true. Calling setupDebugMode(false) is the supported way to keep it off. I also guard against getApplicationInfo() returning null, which does not happen on a real device but might in a bare test harness.

Two examples. For a debuggable build where the subclass never touches debug mode, isDebugMode() currently returns false after onCreate. With the change it returns true, because flags & FLAG_DEBUGGABLE is non-zero, so GsonRequest starts logging and GlobalExceptionHandler takes its debug branch. For a release build, or for any build where the subclass calls setupDebugMode(false) before super.onCreate, isDebugMode() returns false before and after the change.

Apart from the new field and the helper, the only other additions are the ApplicationInfo import, the call to the helper in onCreate, and the line in setupDebugMode that records the explicit choice. The existing comment about instance being stored before manager setup stays true. Tests should cover four cases: a debuggable build with no explicit call gives true, a non-debuggable build gives false, setupDebugMode(false) before onCreate on a debuggable build keeps false, and setupDebugMode(true) after onCreate on a release build gives true.

@@ -7,6 +7,7 @@
 package com.obratix.core;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
 
@@ -23,6 +24,12 @@
 public abstract class BaseNeweggApp extends Application {
 	
 	protected static boolean mIsDebugMode = false;
+	
+	/**
+	 * Set once setupDebugMode is called, so that the build's debuggable flag no longer decides
+	 * the debug mode at startup.
+	 */
+	private static boolean debugModeSetExplicitly = false;
 	
 	private static BaseNeweggApp instance;
 	
@@ -48,6 +55,7 @@
 		// The instance is stored before any manager setup, so instace() already returns this
 		// object while the managers below initialise.
 		instance = this;
+		applyDebuggableBuildFlag();
 		NeweggWebServiceFacade.setCountryId(0);
 		ApplicationManager.getInstance().setContext(this);
 		ApplicationManager.getInstance().setCacheDir(getCacheDir());
@@ -83,6 +91,21 @@
 
 	public void setupDebugMode(boolean flag) {
 		mIsDebugMode = flag;
+		debugModeSetExplicitly = true;
+	}
+	
+	/**
+	 * Turns debug mode on for builds marked debuggable, unless setupDebugMode has already chosen
+	 * a value. Never turns debug mode off.
+	 */
+	private void applyDebuggableBuildFlag() {
+		if (debugModeSetExplicitly) {
+			return;
+		}
+		ApplicationInfo appInfo = getApplicationInfo();
+		if (appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			mIsDebugMode = true;
+		}
 	}
 	
 	public static void setIsKeyStoreGenerated(boolean isGenerated) {
